A PDF option cannot be asked directly whether it carries a particular name. Callers have to fetch the name, which is a fresh wrapper each time, so an identity check never matches. Offer a direct yes/no answer on the option, including for an option without a name.

Each time `getName` finds a name, it returns a new `PdfOptionEnumImpl_11` around the Cognos value. Two calls on one option therefore give two different objects, as the comment there already warns. Anyone picking an option out of a set by name has to know this and either unwrap both sides or rely on how the wrapper compares itself. The option already holds the Cognos value, so it is the natural place to answer the question.

I want a `hasName` method that compares the underlying `PdfOptionEnum` values. Caching the wrapper in `getName` would make identity checks work for one option, but two options with the same name would still hand out different wrappers, and a cached one could go stale after `setName`. Unwrapping the argument with the same casts `setName` uses keeps both methods in agreement about what a name argument is. `PdfOptionBooleanImpl_11`, `PdfOptionPrintQualityImpl_11` and `PdfOptionXMLEncodedXMLImpl_11` extend this class, so they inherit the check. I keep it on the class and leave `IPdfOption` alone, since other implementations probably exist; code holding only the interface type needs a cast.

Take an option whose Cognos name is some value V. Today `option.getName() == option.getName()` is false, because each side is its own wrapper. With the new method, `option.hasName(option.getName())` is true, because V is compared with V. For an option with no name, `hasName(null)` is true and `hasName` with a wrapper of V is false; for a named option, `hasName(null)` is false. A wrapper that itself holds null counts as no name, which matches what `setName` would store from it.

An argument wrapping something other than a `PdfOptionEnum` fails on the cast, as it does in `setName`, and an option with no Cognos object fails just as `getName` does. A test should pin down a matching name from a separate wrapper, a different name, and the null combinations. The comment in `getName` should point to the new method, since that is where someone meets the identity problem.

@@ -123,7 +123,7 @@
 			return null;
 		
 		// A new enum wrapper is built on every call, so results from two calls are equal in
-		// content but are not the same object.
+		// content but are not the same object. Use hasName to test for a given name.
 		return new PdfOptionEnumImpl_11( value );
 	}
 	  
@@ -142,6 +142,25 @@
 		}
 	     
 	     getCognosPdfOption().setName(pdfOptionEnum);
+	}
+
+    /**
+     * Tells whether this option carries the given name. The wrapped cognos values are compared,
+     * so the argument need not be the object returned by getName.
+     * 
+     * @param aValue the name to test for, or null to test for a missing name.
+     * @return true if the names match, or if both are missing.
+     */
+	public boolean hasName(IPdfOptionEnum aValue)
+	{
+		PdfOptionEnum current = getCognosPdfOption().getName();
+		PdfOptionEnum expected = null;
+		
+		if (aValue != null) {
+			expected = (PdfOptionEnum)((_IFusionObject)aValue)._getCognosObject();
+		}
+		
+		return current == null ? expected == null : current.equals(expected);
 	}
 
 
